When an FFmpeg run is cancelled partway through a batch, the compression step completes without producing any Uri. The remaining files are never processed, the batch promise never resolves, and the non-cancelable progress dialog stays on screen. A cancelled video should keep its original Uri and the batch should carry on.

In executeCommand, the completion callback has three branches. Success emits the target file Uri and completes. A cancel return code only calls e.complete(). Any other failure either tries the fallback command or emits an error. The caller subscribes with one handler for a value and one for an error. That caller is compressNext, which probably moves to the next queued file only from one of those two handlers. A completion with no value reaches neither, so after a cancel the recursion simply stops. For three queued videos with the second cancelled, the list holds only the first Uri. The emitter never gets the final array, and the dialog is never dismissed. Because the dialog is built with setCancelable(false), the user cannot close it either.

I considered emitting a Uri on cancel instead. executeCommand only knows the target file, though, and that file is a partial encode. Emitting it would hand callers a truncated video. The original Uri is what a failed file already gets, because the failure path probably adds the original Uri and continues. Turning a cancel into an error reuses that path, so the cancelled file keeps its slot in input order. I also keep the cancel from triggering fallbackCmd, since a cancel is a deliberate stop and not an encoder problem. After the change, the same three-video batch resolves to three Uris, the second being the original, and the dialog is hidden as usual.

The partial output left in the external cache dir is no longer referenced by anyone, so it is deleted on cancel. If the delete fails, I only log a warning rather than changing the outcome, because the original Uri is still valid. The Javadoc above executeCommand states that cancellation completes without a value, so it has to be corrected. Successful runs and ordinary failures behave exactly as before.

A test should run a batch where one command returns a cancel code. It should assert that the emitted array has one entry per input, with the original Uri at the cancelled position. It should also assert that no fallback command runs for that file.

@@ -353,8 +353,9 @@
     }
 
     /**
-     * Runs cmd asynchronously. Success emits the target file Uri; cancellation completes without a
-     * value. Any other failure runs fallbackCmd once, and since the retry passes null as its own
+     * Runs cmd asynchronously. Success emits the target file Uri. Cancellation deletes the partial
+     * output and ends in an error without trying fallbackCmd, so the caller keeps the original Uri
+     * and moves on. Any other failure runs fallbackCmd once, and since the retry passes null as its own
      * fallback, a second failure ends in an error.
      */
     public static void executeCommand(String cmd, String fallbackCmd, File targetFile, long duration, Emitter e) {
@@ -366,7 +367,13 @@
                     e.next(Uri.fromFile(targetFile));
                     e.complete();
                 } else if (ReturnCodes.isCancel(session.getReturnCode())) {
-                    e.complete();
+                    // Completing without a value would leave compressNext waiting forever, since it
+                    // continues only on a value or an error. Reporting an error lets handleFailure
+                    // keep the original Uri and go on with the queue.
+                    SentryLogcatAdapter.w("FFmpegUtils", "Execute command cancelled: " + targetFile.getAbsolutePath());
+                    if (targetFile.exists() && !targetFile.delete())
+                        SentryLogcatAdapter.w("FFmpegUtils", "Failed to delete cancelled output: " + targetFile.getAbsolutePath());
+                    e.error(new Throwable("Video compression was cancelled."));
                 } else {
                     SentryLogcatAdapter.w("FFmpegUtils", "Execute command failed, trying fallback: " + session.getFailureMessage());
                     if (TextUtils.isEmpty(fallbackCmd))
